The two filter chips in this player control, "Alle" and the star chip, are built from two near-identical copies of the same block. Each copy repeats the skip test, the selection check, the remembered click handler and the chip call, and differs only in label, matched key and handler kind. The test also carries a flag that is always false and only hides its meaning. Any fix to chip behaviour has to be made twice, and a third chip would mean a third copy. I want one shared chip path, with identical rendering, selection and handler caching for both chips.

Today `invoke` switches on `variant`. Case 0 renders the timer option selector. Case 1 renders the "Alle" chip, and the default branch renders the star chip. Each chip branch casts its three arguments and calls `scope.getClass()` as a null check. It then asks `composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16 ? true : skipFlag)`. If that answers true, it compares `state.getValue()` to its key, fetches the remembered handler, and rebuilds a `ViewModelAction` when `viewModel` has changed or the slot still holds `Sentinel.EMPTY`. Finally it calls `PlayerScreens.filterChip(label, selected, null, handler, composer, 6, 4)`. Otherwise it calls `composer.skip()`.

Seen side by side, the two chip branches differ in three values only. The label is "Alle" or "\u2605". The key is "\0alle" or "\0fav". The action kind is 19 or 18. Everything else is duplicated line for line, including the trailing flags 6 and 4 and the `null` third argument. This is the weakness I want to remove. It is not a bug today, but it is an invitation to one: a change to how a chip remembers its handler or decides selection has to be made in both copies, and the copies can drift apart without anyone noticing.

The `skipFlag` local is the second awkwardness. It is set to false once and never written again. So `(dirty & 0x11) != 16 ? true : skipFlag` is just `(dirty & 0x11) != 16`, which is exactly the expression case 0 already writes directly. The ternary suggests a second condition that does not exist. Removing the local and giving the test a single home makes all three variants visibly use the same rule.

I plan two private helpers. The first is a static `shouldExecute(UiComposer, int)` that returns `composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)`. The comment explaining the 0x11 bits moves onto it, because that comment currently lives in case 0 and refers to "the other branches". The second is an instance method `filterChip(UiComposer, int, String label, String key, byte actionKind)`. It does the skip check, the selection test against `key`, the remembered `ViewModelAction` of `actionKind`, and the call to `PlayerScreens.filterChip`. It reads `state` and `viewModel` from the fields, which are final and are the same objects the locals in `invoke` copy.

In each chip branch I keep the argument casts and the `scope.getClass()` call where they are. That way the order of casts and the null check stays as it is today: scope cast, composer cast, unboxing of `changedArg`, then the null check. Only after that does the branch hand off to the helper. I also keep the explanatory comments, rewording them slightly so they sit above the single call. The one about 19 and 18 keeping the handlers apart still matters, because it is the reason the action kind is a parameter rather than a constant. The default branch still catches every variant other than 0 and 1, so nothing about dispatch changes.

I considered folding the timer selector into the same helper as well, with a generic "remember a handler" function. I decided against it. The timer caches a `PreferenceUpdater` of kind 6 and calls `Composables.optionSelector` with an option list. A shared remember helper would need either a factory object or an eagerly built handler. An eager handler would allocate a new action on every recomposition just to throw it away, which is the opposite of what the remembered slot is for. Case 0 therefore keeps its inline handler logic and only switches to the shared `shouldExecute` helper.

I also considered a lookup table keyed by variant that holds label, key and kind. For two entries that is more machinery than a method with three parameters, and it would hide the fact that variant 0 is a different kind of control altogether. Keeping the explicit `case 1` and `default` branches, each with one call, reads more plainly.

On comparison semantics: the helper uses the same `ObjectUtils.areEqual((String) state.getValue(), key)` call as the old code, so selection is still exact string equality. A state of "\0fav" in variant 1 gives `selected = false` today and with the new lines. In variant 2 it gives `true` in both, with the star label and a `ViewModelAction(viewModel, (byte) 18)`. A state of "alle" without the leading NUL selects neither chip, before or after. The `(String)` cast still throws if the state holds something else, and it throws at the same point in the flow.

On the skip test, consider two values of `dirty`. For `dirty = 16`, `dirty & 0x11` is 16, so the second argument is false, and `dirty & 1` is 0. For `dirty = 17`, `dirty & 0x11` is 17, so the second argument is true and the first is 1. Both the old ternary and the new helper pass exactly these pairs, so the composer sees the same questions. When it answers false, the helper calls `composer.skip()` and returns, and the branch returns `unitInstance` just as before.

The handler cache is the part most worth pinning down in a test. With a fake composer whose `rememberedValue` first returns `Sentinel.EMPTY`, the helper must build one `ViewModelAction` and store it. On a second call where `changed(viewModel)` is false and the slot holds that action, the same instance must reach `PlayerScreens.filterChip`. When `changed` reports true, a fresh action must be built and stored. The kind is 19 for variant 1 and 18 for the others. A test should also check that the label and key pairing did not get swapped in the move: variant 1 gets "Alle" with "\0alle", and variant 2 gets "\u2605" with "\0fav".

Nothing outside the class should need to change. The constructor, the public fields and the `invoke` signature are untouched. The new helpers are private, so callers that construct `TimerOptionsAction` with variant 0, 1 or 2 get the same rendering as today. The header comment still describes the behaviour correctly, since every branch still caches its handler and rebuilds it only when `viewModel` changes.

After this change the dead `skipFlag` local is gone. The comment about the skip test moves to the one place that implements it. The two chip branches shrink to their casts, the null check and a single call that states label, key and handler kind. Adding another chip later means adding one more short branch rather than copying fifteen lines.

@@ -27,7 +27,6 @@
         Marker empty = Sentinel.EMPTY;
         StateValue state = this.state;
         PlayerViewModel viewModel = this.viewModel;
-        boolean skipFlag = false;
         switch (variant) {
             case 0:
                 {
@@ -37,9 +36,7 @@
                     // getClass only checks that the scope is non-null; the scope is not otherwise
                     // used.
                     scope.getClass();
-                    // Execution is required unless the 0x11 bits of dirty equal exactly 16, the
-                    // same test the other branches use.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
+                    if (shouldExecute(composer, dirty)) {
                         // Both reads of state use longValue. For example, 0 or -5 shows "Aus",
                         // while a positive value shows "Aktiv bis " plus PlayerScreens.formatTime
                         // of that value.
@@ -71,21 +68,10 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int dirty = (Integer) changedArg;
                     scope.getClass();
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16 ? true : skipFlag)) {
-                        // The chip counts as selected only for the exact string "\0alle".
-                        boolean selected = ObjectUtils.areEqual((String) state.getValue(), "\0alle");
-                        boolean changed = composer.changed(viewModel);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            // Separate ViewModelAction variants keep the two chips' handlers
-                            // apart: 19 here and 18 for the star chip.
-                            onClick = new ViewModelAction(viewModel, (byte) 19);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        PlayerScreens.filterChip("Alle", selected, null, (Action) onClick, composer, 6, 4);
-                    } else {
-                        composer.skip();
-                    }
+                    // The chip counts as selected only for the exact string "\0alle". Separate
+                    // ViewModelAction variants keep the two chips' handlers apart: 19 here and
+                    // 18 for the star chip.
+                    filterChip(composer, dirty, "Alle", "\0alle", (byte) 19);
                     return unitInstance;
                 }
             default:
@@ -94,22 +80,35 @@
                     UiComposer composer = (UiComposer) composerArg;
                     int dirty = (Integer) changedArg;
                     scope.getClass();
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16 ? true : skipFlag)) {
-                        // Works the same as the "Alle" branch, but matches "\0fav" and uses the
-                        // star character U+2605 as its label.
-                        boolean selected = ObjectUtils.areEqual((String) state.getValue(), "\0fav");
-                        boolean changed = composer.changed(viewModel);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            onClick = new ViewModelAction(viewModel, (byte) 18);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        PlayerScreens.filterChip("\u2605", selected, null, (Action) onClick, composer, 6, 4);
-                    } else {
-                        composer.skip();
-                    }
+                    // Works the same as the "Alle" branch, but matches "\0fav" and uses the
+                    // star character U+2605 as its label.
+                    filterChip(composer, dirty, "\u2605", "\0fav", (byte) 18);
                     return unitInstance;
                 }
         }
     }
+
+    // Execution is required unless the 0x11 bits of dirty equal exactly 16. Every variant uses
+    // this same test.
+    private static boolean shouldExecute(UiComposer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16);
+    }
+
+    // Renders one filter chip labelled label, selected when the state string equals key. The
+    // click handler is a ViewModelAction of the given kind, rebuilt only when the composer
+    // reports viewModel as changed or the remembered slot still holds the Sentinel.EMPTY marker.
+    private void filterChip(UiComposer composer, int dirty, String label, String key, byte actionKind) {
+        if (!shouldExecute(composer, dirty)) {
+            composer.skip();
+            return;
+        }
+        boolean selected = ObjectUtils.areEqual((String) state.getValue(), key);
+        boolean changed = composer.changed(viewModel);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Sentinel.EMPTY) {
+            onClick = new ViewModelAction(viewModel, actionKind);
+            composer.updateRememberedValue(onClick);
+        }
+        PlayerScreens.filterChip(label, selected, null, (Action) onClick, composer, 6, 4);
+    }
 }
